When a detector is being linked to a camera, the screen says nothing about how loading the camera list went. If the load fails, or succeeds with no camera to link, the user gets the same blank list, and tapping the header action still asks them to choose a camera. The only way to try again is to leave and reopen the screen.

The list area should say when cameras are loading, when there are none and when loading failed. In the last two cases a tap should load again. While there is nothing to choose, the header action should give the matching reason. Choosing from a loaded list and the unlink mode stay as they are.

The weakness sits in the callback of httpBindable. It dismisses the wait dialog and then acts only when res is 0, casting obj to a list and passing it to the adapter. There is no branch for any other result, and the comment there says as much: on a non-zero result the adapter keeps its empty starting list. So a failed load closes the dialog and leaves a blank area, with no word about what happened.

A successful load that carries no cameras ends in the same picture. The list goes to the adapter, the adapter has no rows, and the user sees the same blank area. Yet the two situations call for different things: after a failure it makes sense to try again, while an empty answer means there is nothing to link yet.

The header action makes this worse. When listEntity is null or has no serial, it shows a toast asking the user to choose a camera. With an empty list that request cannot be met. The branch only knows that nothing usable is ticked, not why, so it needs to know how the load stands.

I therefore keep one small piece of state, loadState, with five values: nothing requested, running, done, empty and failed. Both the list area and the header toast read from it, so they cannot contradict each other. A boolean for failure would not be enough, because running and empty also need their own wording. Plain int constants are sufficient, since the values never leave this class.

For showing the state I considered a toast on failure, as the link request already does for its own errors. That is the smallest change, but a toast disappears and leaves the blank list behind, and it offers nothing to tap. An alert dialog with a retry button would work for failures, but it is heavy for an empty result and would come right after the wait dialog. A line of text inside the list area stays where the user is already looking and can take the tap itself.

The line becomes a footer of listIpc, which avoids touching the layout resource or depending on what kind of container holds the list. A footer rather than a header matters here: a header would shift every row position by one, and whatever turns a clicked position into a camera would pick the wrong one. A footer comes after all cameras and leaves their positions alone.

Two platform details shape how the footer is built. Android versions before 4.4 only accept a footer before setAdapter is called, so createListStatus has to run just ahead of creating the adapter and handing it to the list. Also, a ListView keeps the space of a footer whose own visibility is GONE. I wrap the text in a LinearLayout and hide only the text, so the wrapper shrinks to no height once cameras are there. Footer dividers are switched off so that this row brings no divider of its own.

The footer is registered as not selectable, so the list does not report it as a clicked item. The text has its own click listener, which calls httpBindable only when the state is empty or failed. A tap while a load is running does nothing, which prevents a second request from being stacked on the first if the wait dialog happens to be dismissed early.

Take a load that comes back with res equal to 1. Under the present lines the condition is false, nothing else runs, and a tap on the header action shows 请选择要关联的摄像机. Under the new lines showLoadState receives LOAD_FAILED, the list area reads 摄像机列表加载失败，点击重试, and the header action answers 摄像机列表加载失败，请先重新加载. Tapping the line sets the state back to running and sends the request again.

Now take res equal to 0 with a list of no elements. Today the adapter receives it and the screen stays blank. Afterwards the line reads 暂无可关联的摄像机，点击刷新 and the header says 暂无可关联的摄像机. With res equal to 0 and two cameras, the adapter receives the same list as before, the line is hidden, and the header still asks for a choice until one is ticked.

I treat a null obj on success like an empty list, so a null no longer reaches the adapter. In the empty and failed cases I leave setList uncalled. A reload can only start from those two states, and neither has put a camera into the adapter, so there is no ticked row that a reload would have to clear. That is also why I offer no refresh once cameras are loaded: it would raise the question of what happens to the current choice, and that is a separate matter.

The mode that shows an existing link needs care, because initView builds the list and adapter before that distinction is made, so the footer exists there as well. The state starts as LOAD_NONE and the text starts hidden, so nothing new appears. The header's default message is the old one, so a tap there gives the same toast as now. DetectorSetActivity opens this screen through an ordinary intent, and nothing about that intent changes.

The requests themselves also stay put: bindable_list still gets deviceSerial and a result listener, and the wait dialog is still shown and dismissed around it. The running text mostly sits behind that dialog, but it is useful if the dialog can be dismissed early, which probably depends on how createWaitDialog configures it. The class comment needs to mention the status line, and the comment about the empty starting list has to go, since that branch now reports the failure.

A test should drive the callback with a non-zero result, a null, an empty list and a list with one camera, and check the text, the visibility of the line and the header toast each time. It should also check that a tap requests the list again after a failure and after an empty result, but not while a load is running. Finally, with cameras present, clicking the last row should still pick the last camera, which pins down that the footer does not disturb positions. On an old and a recent Android version it is worth looking at the hidden footer once, because that part rests on how ListView lays out its rows.

@@ -2,8 +2,10 @@
  * Manages one detector's link to a camera, in one of two modes picked by the "isBind" extra. When
  * it is true, the screen shows the camera already linked, taken from the intent extras, and offers
  * an unlink button behind a confirmation dialog. When it is false, it loads the bindable cameras
- * into DetectorBindAdapter and lets the user tick one. The header's right text then submits the
- * link. Both paths end in httpRelation, which sends the user device serial, the detector serial,
+ * into DetectorBindAdapter and lets the user tick one. A status line in the list area tells when
+ * that load is running, came back empty or failed; in the last two cases a tap on it loads again.
+ * The header's right text submits the ticked camera as the link.
+ * Both paths end in httpRelation, which sends the user device serial, the detector serial,
  * the camera serial and 0 or 1 through relation_set. On success it sets RESULT_OK and finishes.
  */
 package com.videogo.ui.detectorlist;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,27 @@
 import java.util.List;
 
 public class DetectorBindActivity extends BaseActivity{
+    /**
+     * No camera list has been requested. The bound mode stays in this state.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request for the bindable cameras is under way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The adapter holds at least one camera to choose from.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The request succeeded, but there is no camera to link.
+     */
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * The request did not succeed.
+     */
+    private static final int LOAD_FAILED = 4;
+
     private ImageView imgDetector;
     private TextView detectorName;
     private LinearLayout ipcBackground;
@@ -39,6 +63,11 @@
     private TextView ipcName;
     private Button btnRelieve;
     private ListView listIpc;
+    /**
+     * The text in the list area that reports on loading the cameras. It is hidden when there is
+     * nothing to report.
+     */
+    private TextView listStatus;
 
     private DetectorBindAdapter adapter;
     private DetectorEntity detectorEntity = null;
@@ -58,6 +87,11 @@
      * reads it.
      */
     private BindableListEntity listEntity = null;
+    /**
+     * How loading the bindable cameras stands, one of the LOAD_ constants. It is changed only
+     * through showLoadState, so that the status line always matches it.
+     */
+    private int loadState = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +129,27 @@
                     ipcSerial = listEntity.getDeviceSerial();
                     httpRelation(1);
                 } else {
-                    Tools.showToast(context, "请选择要关联的摄像机");
-                }
-            }
-        });
+                    Tools.showToast(context, getAddHint());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the header action has no camera to link. Asking for a choice only makes
+     * sense when there are cameras to choose from.
+     */
+    private String getAddHint(){
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "摄像机列表正在加载，请稍候";
+            case LOAD_EMPTY:
+                return "暂无可关联的摄像机";
+            case LOAD_FAILED:
+                return "摄像机列表加载失败，请先重新加载";
+            default:
+                return "请选择要关联的摄像机";
+        }
     }
 
     private void initView(){
@@ -111,6 +162,9 @@
         btnRelieve = (Button)this.findViewById(R.id.btn_relieve);
         btnRelieve.setOnClickListener(listener);
         listIpc = (ListView)this.findViewById(R.id.list_ipc);
+        // The status line must join the list before setAdapter, because Android versions before
+        // 4.4 accept no footer afterwards.
+        createListStatus();
         adapter = new DetectorBindAdapter(this);
         listIpc.setAdapter(adapter);
 
@@ -166,6 +220,36 @@
         });
     }
 
+    /**
+     * Puts the status line into the list as a footer. A footer leaves the positions of the
+     * cameras unchanged, which a header would not.
+     */
+    private void createListStatus(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setVisibility(View.GONE);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running load is not started a second time.
+                if(loadState == LOAD_EMPTY || loadState == LOAD_FAILED)
+                    httpBindable();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is itself GONE. With this wrapper around
+        // the text, the footer shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(listStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports the footer as a clicked camera.
+        listIpc.addFooterView(footer, null, false);
+        listIpc.setFooterDividersEnabled(false);
+    }
+
     private void dialogCreate() {
         bundle = new AlertDialog.Builder(this);
         bundle.setMessage("解除关联后，摄像机将不能记录探测器的报警画面，确定解除吗？");
@@ -228,7 +312,33 @@
         );
     }
 
+    /**
+     * Records how loading the cameras stands and brings the status line in step with it.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                listStatus.setText("正在加载摄像机列表…");
+                listStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_EMPTY:
+                listStatus.setText("暂无可关联的摄像机，点击刷新");
+                listStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                listStatus.setText("摄像机列表加载失败，点击重试");
+                listStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The cameras speak for themselves, or none were asked for.
+                listStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void httpBindable(){
+        showLoadState(LOAD_RUNNING);
         mWaitDialog.show();
         UbiHttpPosts.getInstance().bindable_list(
                 deviceSerial,
@@ -237,12 +347,20 @@
                     public void onCall(int res, Object obj) {
                         if (mWaitDialog != null)
                             mWaitDialog.dismiss();
-                        // On a non-zero result the adapter keeps its empty starting list. On
-                        // success obj is assumed to be a List<BindableListEntity>.
-                        if (res == 0){
-                            List<BindableListEntity> list = (List<BindableListEntity>) obj;
-                            adapter.setList(list);
+                        // A load starts only while the adapter is still empty, so neither a
+                        // failure nor an empty result has old cameras to clear away.
+                        if (res != 0){
+                            showLoadState(LOAD_FAILED);
+                            return;
                         }
+                        // On success obj is assumed to be a List<BindableListEntity>.
+                        List<BindableListEntity> list = (List<BindableListEntity>) obj;
+                        if (list == null || list.isEmpty()){
+                            showLoadState(LOAD_EMPTY);
+                            return;
+                        }
+                        adapter.setList(list);
+                        showLoadState(LOAD_DONE);
                     }
                 }
         );
